The topic list's paging is only ever tested with two topics a page, which is also the number of topics in a row. At that size page, row and request size all coincide, so a screen that ignores the configured page size, or works out the next page from a fixed two, would still pass. Please cover a larger page size as well: the list should show the same topics in the same order however they are split into pages, still end with its footer, and still refresh from the top. The existing checks must all stay, and the default page size must be restored afterwards.

The paging test sets GlobalVarUtil.TOPIC_PAGER_COUNT to 2, opens TopicAndEventActivity, and then pulls the list around. Its own comment says that two topics a page and two topics a row mean one page fills exactly one row. That makes the expectations easy to write, but it also makes the case a degenerate one: a page, a row and the number two are all the same thing, so the test cannot tell which of them the screen is really using.

Suppose the topics are A, B, C and D. At page size two the first page shows one row, "A,B", and pulling up adds "C,D". A screen that always asks for two topics and never looks at the configured size shows exactly the same rows, and so does one that works out where the next page starts by multiplying the page number by two. The present assertions accept all three, although only one of them honours the setting.

A page size of four separates them. A correct screen opens with "A,B" and "C,D" together. One with a fixed request size of two opens with only "A,B", so comparing against the rows collected at size two fails. One that starts the next page at page number times two opens correctly, but on the first pull up it starts again at C and shows "C,D" a second time, where the footer alone should appear. So I want both comparisons: the rows on opening, and the rows after pulling past the end.

I choose four deliberately. It is a multiple of the two names in a row, so the pairing into left and right does not shift between sizes and whole rows can be compared as they stand. An odd size such as three would bring in a separate question, namely how the screen fills a half-empty row at a page boundary, and I have no basis here for saying what it should do. A size well above the number of topics would likewise ask whether a short page shows the footer at once, which is again a different behaviour.

The present test also gives me reason to think four is enough to hold everything. At size two, the pull after the second page adds nothing but the footer, so the topics run out within two pages of two. One page of four should therefore hold the same rows, with the end found by the next pull up. This does depend on the screen treating a full page of four as it treats the second page of two, which is probably so, since in both cases the only sign of the end is the pull that brings nothing new.

I do not want to write the topic names into the new case. The expected rows can come from the screen itself at size two, after one pull up, and then serve as the reference for size four. That states the property directly: the split into pages must not change what is shown or in what order. It also avoids tying the test to the particular topics the server holds. The weakness of such a comparison is that both sides could be wrong in the same way, for example both showing one row, so I also pin the reference at two rows.

Opening the screen is now needed at more than one size, so I move it into openTopics, which takes the page size, sets the static field, builds the activity, settles, and returns the list. The field has to be set before the activity is built, because the first page is probably requested while the activity is being set up. Keeping both steps in one helper makes that order hard to get wrong.

The check at the end of the list is needed twice too, so it goes into pullPastTheEnd. It pulls up once, expects the given rows followed by "没有更多了", and expects the mode to be PULL_FROM_START. These are the same two assertions the existing test makes, with the same message on the first. The helper adds the footer to a copy, because the new case still needs its rows without the footer when it checks the refresh, whereas the present code appends to its own list directly.

Restoring the setting needs some care. Today the field is assigned just before the try block and put back to 10 in finally. With the assignment inside openTopics, the call belongs inside the try, so that a failure while the activity is being built is still followed by the reset. The new case gets its own try and finally of the same form. I considered having openTopics restore the size itself, but the pulls come after it returns and the screen probably reads the field again for each page, so the size has to stay in force until the test is done.

That same point decides the order within the new case. All work on the screen with two topics a page finishes before the second screen is opened, since opening it changes the shared field for both. I also prefer a separate test method to a loop over sizes in the existing one: a failure then says at once whether ordinary paging broke or only its independence from the page size, and the original case stays readable as a plain story of up, up and down.

The refresh is worth repeating at size four because the first page there is two rows deep. At size two, going back to the first page means dropping a row and the footer; at size four it means dropping only the footer while keeping both rows. A refresh that keeps a single row would pass the existing check and fail this one. I also check that the list is no longer refreshing afterwards, as a list stuck in that state could otherwise show the right rows and go unnoticed.

In the existing case I add one sharper check: after the first pull up there must be exactly two rows. At present it compares the first row, requires the second to differ, and leaves the total to the comparison past the end, which is built from those same rows, so a spurious third row would pass. Everything else it asserts stays. Finally, the comment at the top speaks of the second test as the one that changes the page size and sets it back, so it has to describe both paging tests, and the class comment should mention the two sizes.

@@ -4,8 +4,9 @@
  * calls go through the app's own callbacks, which post Messages to a main-looper Handler that
  * copies each message into a list, and reply waits for a message of the wanted what. The
  * synchronous calls are checked on their return values and CustomExceptions. The second test
- * shrinks the topic page size to two, pulls the list up and down, and sets the size back in
- * finally, because the field is static.
+ * shrinks the topic page size to two and pulls the list up and down. The third opens the list at
+ * two and at four topics a page and expects the same rows from both. Each of these two sets the
+ * size back in finally, because the field is static.
  */
 package com.prirelor.beike.foundation;
 
@@ -53,7 +54,7 @@
 
 import unnamed.TemplateFetchCallback;
 
-/** Issues 3, 5 and 6: both Ice interfaces against the stand-in server, and a paged list pulled on a screen. */
+/** Issues 3, 5 and 6: both Ice interfaces against the stand-in server, and a list pulled on a screen at two page sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class IceServerTest {
 
@@ -128,6 +129,30 @@
 		next(main, LoginActivity.class);
 	}
 
+	/**
+	 * The list of a topic screen opened afresh with that many topics a page. The size stays in force
+	 * for later pulls, so the caller sets it back once done.
+	 */
+	static PullToRefreshListView openTopics(int pageSize) {
+		// Set before the screen is built, so that its first page is already of this size.
+		GlobalVarUtil.TOPIC_PAGER_COUNT = pageSize;
+		TopicAndEventActivity screen = Robolectric.buildActivity(TopicAndEventActivity.class).setup().get();
+		settle();
+		return screen.findViewById(R.id.listview);
+	}
+
+	/** Pulls up a list that already shows its last page, and checks that it ends after those rows. */
+	static void pullPastTheEnd(PullToRefreshListView list, List<String> rows) {
+		pull(list, false);
+		// Past the last page only the footer text is added. It goes into a copy, so the caller's
+		// rows stay as they were read.
+		List<String> ended = new ArrayList<>(rows);
+		ended.add("没有更多了");
+		assertEquals("past the end", ended, shown(list));
+		// Once the end is reached, only pulling from the top stays enabled.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
 	/** The rows the list shows: two topic names a row, or the text of its footer. */
 	static List<String> shown(PullToRefreshListView view) {
 		// The ListView inside the pull-to-refresh wrapper; its adapter count includes the footer
@@ -149,12 +174,9 @@
 	@Test
 	public void topicListPagesByPullingUpAndRefreshesByPullingDown() {
 		startApp();
-		// Two topics a page and two topics a row, so one page fills exactly one row.
-		GlobalVarUtil.TOPIC_PAGER_COUNT = 2;
 		try {
-			TopicAndEventActivity screen = Robolectric.buildActivity(TopicAndEventActivity.class).setup().get();
-			settle();
-			PullToRefreshListView list = screen.findViewById(R.id.listview);
+			// Two topics a page and two topics a row, so one page fills exactly one row.
+			PullToRefreshListView list = openTopics(2);
 			List<String> first = shown(list);
 			assertEquals(1, first.size());
 			// While more pages may follow, the list takes pulls both ways.
@@ -164,12 +186,8 @@
 			// Pulling up appends page 1 as a new row and leaves the first row as it was.
 			assertEquals(first.get(0), two.get(0));
 			assertNotEquals("page 1 differs from page 0", two.get(0), two.get(1));
-			pull(list, false);
-			// Past the last page only the footer text is added.
-			two.add("没有更多了");
-			assertEquals("past the end", two, shown(list));
-			// Once the end is reached, only pulling from the top stays enabled.
-			assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+			assertEquals("one row a page", 2, two.size());
+			pullPastTheEnd(list, two);
 			pull(list, true);
 			// A pull down reloads page 0 and drops the later page and the footer.
 			assertEquals(first, shown(list));
@@ -180,4 +198,30 @@
 			GlobalVarUtil.TOPIC_PAGER_COUNT = 10;
 		}
 	}
+
+	@Test
+	public void topicListShowsTheSameRowsAtALargerPageSize() {
+		startApp();
+		try {
+			// The reference: both pages of two, one row each. This screen is done with before the
+			// next one opens, because the page size is shared between them.
+			PullToRefreshListView small = openTopics(2);
+			pull(small, false);
+			List<String> byTwo = shown(small);
+			assertEquals(2, byTwo.size());
+			// Four topics a page fill two rows, so page and row no longer coincide and one page
+			// holds what took two before.
+			PullToRefreshListView large = openTopics(4);
+			assertEquals("one page of four shows two pages of two", byTwo, shown(large));
+			// The next page starts after all four topics, so none of them comes a second time.
+			pullPastTheEnd(large, byTwo);
+			pull(large, true);
+			// The reload keeps both rows of page 0 and drops only the footer.
+			assertEquals(byTwo, shown(large));
+			assertFalse(large.isRefreshing());
+		} finally {
+			// As above: later tests get the size of 10 back.
+			GlobalVarUtil.TOPIC_PAGER_COUNT = 10;
+		}
+	}
 }
